A menu group can list the keys of its item children, but nothing answers where a given item sits among the children, or whether it is there at all. Callers must copy the children and search them by hand, and an index into the key list does not match the children list when other child types are mixed in. The group should answer both questions directly, by item key.

Today the only key-based view of a group is `getChildKeys`. It first filters `children` down to `MenuItem4` entries and then maps each one to its key. That is enough to show keys, but it throws away positions. Any other child type is skipped, so index n in the key list is not index n in `children`. Code that wants to move, replace or drop a child by key has to walk `children` itself with its own instanceof check. The program already does similar work elsewhere: some callers copy `group.children` into a fresh list before rebuilding a group with `copy`. A lookup that returns the position in `children` itself is the missing piece for that.

I want one lookup that returns the index within the unfiltered `children` list of the first `MenuItem4` whose key matches, or -1 when none does. A yes/no helper should sit on top of it. The -1 convention matches `List.indexOf`, so callers can use the result directly with `set`, `remove` or `add` on a copy of `children`.

I considered building this from `getChildKeys().indexOf(key)`. It allocates two lists and gives the wrong index as soon as a non-item child sits before the match, so I reject it. The lookup walks `children` once, counts every element, and only tests keys on `MenuItem4` entries, the same filter `getChildKeys` uses. It compares keys through `ObjectUtils.areEqual`, which this class already uses for field equality. That probably makes a null key safe to compare rather than a crash.

Take a group whose children are an item keyed "zoom", some other child, and an item keyed "translate". `getChildKeys` gives ["zoom", "translate"], so "translate" sits at index 1 there. The new lookup returns 2 for "translate", which is its real place in `children`, and 0 for "zoom". An absent key such as "find" gives -1, and the boolean helper returns false. A group built with mask bit 8, for example `new MenuGroup("main", null, null, 12)`, has an empty child list, so every lookup returns -1.

Edge cases: if two items share a key, the first one wins, as with `List.indexOf`. A child that is not a `MenuItem4` never matches, even if it has some key-like field. If `children` is null, which the four-argument constructor does not reject, the lookup throws just as `getChildKeys` already does. Nothing about equality, hashing, `copy` or the existing key list changes. The class header comment gains one sentence so the summary stays complete. A test should pin down the mixed-children index, the not-found value -1, the first-match rule for duplicate keys, and that the boolean helper agrees with the index.

@@ -3,7 +3,8 @@
  * and a string form over all four. The short constructor and copy both read a bit mask to pick
  * defaults. In the constructor, bit 4 forces LIST style and bit 8 forces an empty child list. In
  * copy, each set bit (1 key, 2 title, 4 style, 8 children) takes that field from the source group.
- * getChildKeys reads keys only from MenuItem4 children.
+ * getChildKeys reads keys only from MenuItem4 children. indexOfChild and containsChild look up a
+ * MenuItem4 child by key, and the index they work with counts every child in the list.
  */
 package com.jp.adblock.obfuscated;
 
@@ -80,6 +81,29 @@
         return destination;
     }
 
+    /**
+     * Returns the position in children of the first MenuItem4 whose key equals {@code childKey},
+     * or -1 when none matches. Unlike getChildKeys, the index counts every child, so it can be used
+     * directly against the children list.
+     */
+    public final int indexOfChild(String childKey) {
+        int index = 0;
+
+        for (Object element : this.children) {
+            if (element instanceof MenuItem4 && ObjectUtils.areEqual(((MenuItem4) element).key, childKey)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /** Whether any MenuItem4 child carries {@code childKey}. */
+    public final boolean containsChild(String childKey) {
+        return indexOfChild(childKey) >= 0;
+    }
+
     public int hashCode() {
         // Folds key, title, style and children with the multiplier 31, the same fields that equals
         // compares.
